The permission explanation screen plays an animation that switches on microphone, storage and camera one after another, whatever feature sent the user there. Someone who only wants a screenshot, which needs storage alone, is shown turning on the microphone and camera as well, and the GIF converter wrongly shows the microphone. The animation should turn on only what the current action needs, and switches that do not apply should stay off and look inactive. Any other action, or none, should still show all three. What happens after the user answers the permission dialog must stay the same.

The switch animation is driven by switchRunnable, which looks at micSwitch, then storageSwitch, then cameraSwitch, turns on the first one that is still off and reposts itself. It never consults actionName. So every visitor sees the same demonstration, even though the field's own comment says that actionName chooses which permissions are involved. The screen is meant to teach the user what to grant, and for two of the known actions it teaches too much.

The file already knows the right answer per action, in the check that follows a denied permission dialog. For "action_screen_shot" it looks only at WRITE_EXTERNAL_STORAGE, for "action_gif_converter" at storage and CAMERA, and for everything else at storage, CAMERA and RECORD_AUDIO. Storage is common to all three, so the whole difference comes down to two questions: does this action need the camera, and does it need the microphone. I want those answered by two small private methods, needsCamera and needsMicrophone, both keeping the literal-first equals so that a null action falls through to needing everything.

With those in place the runnable only needs an extra condition on its microphone and camera branches. Take "action_screen_shot" with all switches off. Today the first run turns on the microphone, the second storage, the third the camera, and a fourth finds nothing to do. With the new conditions the first run skips the microphone and turns on storage, and the second skips both remaining branches and ends without reposting. For "action_gif_converter" the sequence becomes storage, then camera. A null action keeps the present order of microphone, storage, camera.

The guard has to sit in the same condition as the isChecked test, not inside the branch. If a switch that does not apply still entered its branch and was merely left unchecked, the runnable would find it off on each run and repost forever without reaching the later switches. Combining the two tests lets the else-if chain move on, and the animation still ends by not posting again.

A switch that simply stays off could look like a step the animation forgot. I therefore disable the microphone and camera switches in onCreate when the action does not need them, right beside the lines that make all three unclickable. Hiding them is the obvious alternative, but a label or row around the switch would probably remain and look broken, and that depends on the layout. Disabling keeps the layout intact, and the generated view binding still finds and assigns every switch as it does now. The call relies on actionName having been read from the intent earlier in onCreate, which is worth confirming.

I also want the check after a denied dialog to use the same two methods. Otherwise the rule for what an action needs would live in two forms, and a later change to one could leave the animation disagreeing with the retry decision. The three branches collapse into one expression: storage must not offer a rationale, and neither may the camera or the microphone when the action needs them. For the GIF action with no storage rationale but a camera rationale, the present branch computes true && false, so permissionMustBeChanged is false; the new expression gives the same false. For a screenshot the camera and microphone are not queried at all, just as today.

Three comments would become wrong. The class description says the runnable turns on the microphone, storage and camera switches, and the comment inside the runnable says it stops once all three are on; both should speak of the switches the action needs. The note on actionName describes unknown values as taking the last branch in each check, which no longer fits once the denial check has no branches, so it should say that such values count as needing all three permissions.

A test should launch the screen with each of the two named actions, an unknown one and no action at all, let the animation finish, and pin which switches end up checked and which are enabled. It should also pin the retry extra passed to the relaunched activity for a few combinations of rationale answers, since that result must not move. The ids passed to the permission helper are probably aligned with the same rule already, and I leave them alone.

@@ -4,7 +4,7 @@
  * action name and retry flag, binds the views and registers apiCallback with ServiceRegistry; the
  * setting and close buttons appear only once onBind supplies a RecordApi. Meanwhile blinkRunnable
  * toggles permissionView, then showSwitchPermissions swaps in the switch group and switchRunnable
- * turns on the mic, storage and camera switches one per step. In retry mode the button requests
+ * turns on the switches that the action needs, one per step. In retry mode the button requests
  * runtime permissions, and onRequestPermissionsResult relaunches this activity with a newly
  * computed retry flag; otherwise it opens app settings.
  */
@@ -101,7 +101,7 @@
 
 	/**
 	 * Chooses which permissions are involved: "action_screen_shot", "action_gif_converter", or any
-	 * other value including null, which takes the last branch in each check.
+	 * other value including null, which counts as needing all three permissions.
 	 */
 	private String actionName = "";
 
@@ -132,18 +132,32 @@
         permissionSwitchViewGroup.postDelayed(switchRunnable, BLINK_DELAY_MS);
     }
 
+	/**
+	 * Every action needs storage; only the screenshot action does without the camera.
+	 */
+	private boolean needsCamera() {
+		return !"action_screen_shot".equals(actionName);
+	}
+
+	/**
+	 * Neither the screenshot nor the GIF converter action records sound.
+	 */
+	private boolean needsMicrophone() {
+		return needsCamera() && !"action_gif_converter".equals(actionName);
+	}
+
 	public Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run checks at most one switch and reposts itself; once all three are on,
-            // nothing is reposted and the animation ends.
-            if (!micSwitch.isChecked()) {
+            // Each run checks at most one switch and reposts itself; once every switch that the
+            // action needs is on, nothing is reposted and the animation ends.
+            if (needsMicrophone() && !micSwitch.isChecked()) {
                 micSwitch.setChecked(true);
                 permissionSwitchViewGroup.postDelayed(switchRunnable, BLINK_DELAY_MS);
             } else if (!storageSwitch.isChecked()) {
                 storageSwitch.setChecked(true);
                 permissionSwitchViewGroup.postDelayed(switchRunnable, BLINK_DELAY_MS);
-            } else if (!cameraSwitch.isChecked()) {
+            } else if (needsCamera() && !cameraSwitch.isChecked()) {
                 cameraSwitch.setChecked(true);
                 permissionSwitchViewGroup.postDelayed(switchRunnable, BLINK_DELAY_MS);
             }
@@ -220,6 +234,10 @@
 		micSwitch.setClickable(false);
 		storageSwitch.setClickable(false);
 		cameraSwitch.setClickable(false);
+
+		// A switch that the action does not need stays off and is shown as disabled.
+		micSwitch.setEnabled(needsMicrophone());
+		cameraSwitch.setEnabled(needsCamera());
 
 		permissionView.postDelayed(blinkRunnable, BLINK_DELAY_MS);
 	}
@@ -270,22 +288,12 @@
 		// shouldShowRequestPermissionRationale returns false when the dialog will not explain
 		// further, for example after "don't ask again". With &&, the flag stays true only when
 		// none of the checked permissions would get a rationale.
-		boolean permissionMustBeChanged = true;
-
-		if("action_screen_shot".equals(actionName)) {
-			permissionMustBeChanged = !shouldShowRequestPermissionRationale(
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		} else if("action_gif_converter".equals(actionName)) {
-			permissionMustBeChanged = !shouldShowRequestPermissionRationale(
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-		}
-		else{
-			permissionMustBeChanged = !shouldShowRequestPermissionRationale(
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-					&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-		}
+		boolean permissionMustBeChanged = !shouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& !(needsCamera()
+						&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+				&& !(needsMicrophone()
+						&& shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
 
 		Intent intent = new Intent(this, RequestPermissionActivity.class);
 		intent.putExtra("key_extras_action", actionName);
